When startAuth is given a config with an empty app ID, ID number or user name, the only outcome is a generic toast on screen. The listener hears nothing, so the host app cannot tell that authentication never began, nor which value was missing.

Let a host app opt in to getting this rejection through the listener it passed, instead of the toast. The result needs its own return code, a message naming the missing values, and no event ID, since no run took place. Apps that do not opt in, or pass no listener, must keep today's toast.

The check in startAuth joins three StringUtil.isEmpty tests with a logical or, covering the app ID, the ID number and the user name. When any of them is true it shows the toast "参数异常" and returns. Nothing in that branch touches the listener parameter, and startAuth itself returns nothing, so the calling code has no signal at all. A host that shows a spinner while it waits for onResult would wait for a call that never comes.

The toast is also vague. Because the three tests sit in one condition, the branch does not know which of them matched, and the text is the same for each. A developer integrating this has to inspect all three values by hand. Whatever goes to the listener should therefore name the empty ones, which means the check has to record its findings and not just answer yes or no.

I make this opt-in because existing hosts may rely on the toast, and their listeners may treat an unknown return code in ways I cannot predict. A boolean that is false by default keeps their outcome as it is. I put it on AuthCenter through setReportInvalidConfig and not on the config object, because the config is what is being rejected here, and a host would normally decide this once for the whole app.

Adding a parameter to startAuth would be the other obvious route, but it would either break callers or leave two entry points to keep in step. Throwing an exception for a bad config would be worse, as the method deals with this case quietly today. A result through AuthListener matches how the network and cancel failures already reach the host.

The rejection must go to the listener argument and not to mListener. The lines just before the check clear mListener, so on a rejected call the field is null and a callback written like the two existing ones would do nothing. I also do not want to store the new listener for a run that never starts, since a later cancel or network callback could then reach it. Passing the argument straight to the sending code avoids both problems.

The event ID needs a deliberate choice. The stored eventID is set from outside, and at the moment of a rejection it is either null or left from something earlier, probably the previous run. Tagging the rejection with it would make the host link a failed start to an unrelated event. I send null, and the field's comment, which says the ID goes into every result built in the class, has to be corrected to match.

For the return code I take "101", exposed as RETURN_CODE_INVALID_CONFIG so that hosts need not copy the literal. It differs from the "100" and "2" that the two callbacks use. Other results reach the same listener from LiveBaseModel, and their codes probably originate elsewhere, so it still has to be checked that "101" is not already taken there.

Take a config with app ID "app1", an empty ID number and user name "Li". Today startAuth shows "参数异常" and returns. With the option off, the new lines do exactly the same. With it on and a listener given, there is no toast, and onResult receives return code "101", the message "missing parameter: IDNo" and a null event ID. If the user name were empty too, the message would read "missing parameter: IDNo userName". Only the names appear, never the values, which matters because one of them is a personal ID number.

With three places producing a result, building it by hand in each one invites drift, so the construction moves into one private sendResult method that takes the listener, event ID, code and message. The network and cancel callbacks keep their null test on mListener and hand over the same values as before. With a stored event ID of "e42", cancelErrorCallBack still delivers "2", "鉴权被取消" and "e42". They call getEventID directly instead of going through getInstance; for a singleton that is the same object.

There are a few edges to settle. If the option is on but the listener is null, there is nobody to tell, so the toast remains the fallback and the rejection is not lost. A null config still fails on the first getter, as it does now. All three getters are now read even when the first value is empty, which is needed to list every gap and should be harmless for plain accessors.

The callback runs synchronously, before startAuth returns. A host may well react inside onResult by filling in the missing value and calling startAuth again. That is safe, because the outer call does nothing after the callback except return, so it cannot overwrite the context, config or listener that the inner call has stored. I would rather keep this simple ordering than post the result to a handler, and the setter's comment should say that it is immediate.

A test should pin down the default first: an empty value with the option off gives the toast and no onResult. With the option on, it should cover each of the three values empty alone and all three together, checking the code, the exact message, the absent toast and a null event ID even after setEventID has been called. It should also cover the null listener fallback, and confirm that a cancel after a rejected call reaches no one. Finally, the two existing callbacks deserve an assertion on code, message and event ID, since their construction is now shared.

@@ -3,7 +3,9 @@
  * context and config, creates the Volley queue once, and opens FaceCheckConfigActivity with the
  * serialized config. Other classes read the context, config, queue and event ID back through
  * getInstance. The listener is kept for the two failure callbacks, which report return code "100"
- * for a network error or "2" for a cancel, each tagged with the stored event ID.
+ * for a network error or "2" for a cancel, each tagged with the stored event ID. When
+ * setReportInvalidConfig is on, a config rejected by startAuth is reported as return code "101",
+ * without an event ID, to the listener passed to that call.
  */
 package com.auth;
 
@@ -32,10 +34,18 @@
 
 
     /**
-     * Filled through setEventID from outside this class and copied into every AuthResult built
-     * below.
+     * Filled through setEventID from outside this class and copied into the results of the two
+     * failure callbacks. A rejected config is reported without it, because no run was started.
      */
     private String eventID;
+    /**
+     * Return code of the result sent when startAuth rejects a config.
+     */
+    public static final String RETURN_CODE_INVALID_CONFIG = "101";
+    /**
+     * Off by default, so a rejected config only shows a toast.
+     */
+    private boolean reportInvalidConfig;
     /**
      * Double-checked locking: volatile makes the fully built instance visible to other threads
      * before the unlocked null check can see it.
@@ -71,10 +81,15 @@
         if (mListener != null) {
             mListener = null;
         }
-        // App ID, ID number and user name must all be non-empty. On failure the toast uses the
-        // context passed here.
-        if (StringUtil.isEmpty(config.getAppID())||StringUtil.isEmpty(config.getIDNo())||StringUtil.isEmpty(config.getUserName())){
-            Toast.makeText(context,"参数异常", Toast.LENGTH_LONG).show();
+        // App ID, ID number and user name must all be non-empty. A failure goes either to the
+        // listener passed here, which is not stored, or to a toast on the context passed here.
+        String missing = findMissingParams(config);
+        if (missing.length() > 0) {
+            if (reportInvalidConfig && listener != null) {
+                sendResult(listener, null, RETURN_CODE_INVALID_CONFIG, "missing parameter:" + missing);
+            } else {
+                Toast.makeText(context,"参数异常", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // These two values are only replaced once the check has passed, so a rejected call keeps
@@ -90,6 +105,40 @@
         // Assigned only after startConfigActivity returns, so code that calls back before this
         // line sees no listener.
         mListener = listener;
+    }
+
+    /**
+     * When on, startAuth answers a config with missing values through the listener passed to it,
+     * before it returns, instead of showing a toast. Without a listener the toast is still shown.
+     */
+    public void setReportInvalidConfig(boolean reportInvalidConfig) {
+        this.reportInvalidConfig = reportInvalidConfig;
+    }
+
+    /**
+     * Names each required value that is empty, every name led by a space. The result is an empty
+     * string when the config is complete.
+     */
+    private String findMissingParams(AuthConfig config) {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtil.isEmpty(config.getAppID())) {
+            missing.append(" appID");
+        }
+        if (StringUtil.isEmpty(config.getIDNo())) {
+            missing.append(" IDNo");
+        }
+        if (StringUtil.isEmpty(config.getUserName())) {
+            missing.append(" userName");
+        }
+        return missing.toString();
+    }
+
+    private void sendResult(AuthListener listener, String eventID, String code, String message) {
+        AuthResult result = new AuthResult();
+        result.setEventID(eventID);
+        result.setReturnCode(code);
+        result.setReturnMessage(message);
+        listener.onResult(result);
     }
 
     public AuthListener getListener() {
@@ -126,11 +175,7 @@
      */
     public void networkErrorCallBack(){
         if (mListener != null) {
-            AuthResult result = new AuthResult();
-            result.setEventID(AuthCenter.getInstance().getEventID());
-            result.setReturnCode("100");
-            result.setReturnMessage("network error");
-            mListener.onResult(result);
+            sendResult(mListener, getEventID(), "100", "network error");
         }
     }
 
@@ -140,11 +185,7 @@
      */
     public void cancelErrorCallBack(){
         if (mListener != null) {
-            AuthResult result = new AuthResult();
-            result.setEventID(AuthCenter.getInstance().getEventID());
-            result.setReturnCode("2");
-            result.setReturnMessage("鉴权被取消");
-            mListener.onResult(result);
+            sendResult(mListener, getEventID(), "2", "鉴权被取消");
         }
     }
 }
